Cancelling a coroutine that is loading the gift list or the backpack frees the caller but leaves the HTTP request running, so a closed gift sheet still costs a full download and parse that nobody reads. Worse, a send called from a coroutine that is already cancelled still posts the gift, although the caller only ever gets a cancellation. Cancelling should stop a load in progress, and no load or send should begin for a caller that is already cancelled. A send already under way must still finish, because the server may have accepted it. Results and failure messages stay the same.

The two loads and `postSend` all bridge an OkGo callback into a coroutine with `suspendCancellableCoroutine`. That builder makes the waiting side cancellable and nothing more. None of the three blocks registers a cancellation handler, and neither load gives its request a tag, so nothing connects the end of the coroutine to the end of the HTTP call. The caller leaves and the POST carries on.

There is a second, less obvious gap in the same builder. When the calling job is already cancelled, `suspendCancellableCoroutine` still runs its block and only throws the cancellation afterwards. Every block here goes straight to `OkGo.post`, so the request goes out regardless. For a catalogue load that is waste. For a send it means a gift is posted on behalf of a caller that is told nothing except that it was cancelled.

Take `getGiftIndex(true)`, cancelled while the server is still answering. Today the POST to `/live/gift/index` runs to its end, the body is parsed, the callback calls `cont.resume`, and the continuation silently ignores the value because it is already cancelled. With the new code the same cancellation reaches a handler that calls `cancelTag` with that load's own tag, and OkHttp aborts the call. The caller sees a `CancellationException` in both cases; only the leftover work differs.

Now take a send of 3 gifts made from a coroutine whose job was cancelled a moment earlier, with no suspension point in between. Today `postSend` builds the request and executes it, the server probably charges for 3 gifts, and the caller receives a `CancellationException`. With the new code `cont.isActive` is false at the top of the block, so it returns before touching OkGo. The same exception still arrives, but no gift leaves the device.

Loads and sends deserve different treatment once they are running. A load only reads, so dropping it midway is harmless. A send changes a balance, and aborting the connection says nothing about whether the server has already handled it. Cancelling it would turn a probable success into an unknown, so I leave a started send alone and write the reason in the comment on `postSend`. That is also why the loads share a helper which the sends do not use.

The helper, `awaitLoad`, holds the three things that both loads need: the activity check, a fresh tag, and the handler. I could repeat them inside `getGiftIndex` and `getGiftBackpack`, but the order of these steps matters and is easy to get wrong in one copy. The callback objects stay where they are. Each is an anonymous subclass of `JsonCallback` with a concrete model type, and that class probably reads its type argument from the subclass in order to parse, so moving it into generic code would be risky.

A tag is the simplest handle OkGo offers here, since `execute` with a callback hands nothing back to cancel. I create a new `Any()` for every load rather than using the repository instance as the tag. The gift sheet loads both the catalogue and the backpack through one repository, and a shared tag would let the cancellation of one load take the other down with it. An identity-only object matches exactly one request.

The handler is registered after the request is started, not before. If it came first, a cancellation landing between registration and `execute` would call `cancelTag` while there was nothing to find, and the request would then start and run free. Registered afterwards, a continuation that is already cancelled runs the handler at once, which catches a cancellation that slipped in during the start. If the callback has already resumed the continuation, registering the handler has no effect.

One narrow window may remain. OkGo probably posts the actual enqueue to the main thread, so a cancellation that arrives right after `execute` could look for the tag before the call is in the dispatcher. In that case the load runs on and its result is dropped, exactly as happens now. Closing that window would mean driving OkGo's lower-level call object instead of `execute`, which is a larger change of style for a harmless leftover, so I accept it for reads.

Aborting a call may still lead OkGo to report something to the callback. That is safe on the coroutine side: a cancelled continuation ignores a late `resume`, so a failure arriving after the cancellation neither crashes nor turns into a `Result`. Whether `JsonCallback` itself shows anything to the user on a cancelled call still has to be checked, but OkGo generally keeps quiet about calls it knows were cancelled.

For callers that are not cancelled nothing moves. The signatures are the same, the parameters go out as before, and the tag is local to the client and never reaches the server. Existing calls such as `repository.getGiftIndex(true)` and `repository.sendGift(...)` compile and return the same kind of result. The class comment needs a sentence, though, because it speaks only of failures being returned as a `Result`; cancellation is thrown, and it is worth saying so next to what cancellation does to the request.

Tests should pin down four cases against a local stub server. A load cancelled once its request has reached the server ends with the call aborted. Two loads running together, with one cancelled, leave the other to return its model. A send started from an already cancelled job produces no request at all. A send cancelled after its request has arrived still runs to completion on the wire. The ordinary success and refusal paths ought to pass unchanged alongside them.

@@ -5,6 +5,8 @@
  * request. Treasure items branch on whether the target is the current user: targeting oneself goes
  * to the open endpoint, and anyone else goes to the send endpoint. A successful response whose
  * parsed body is null is turned into a failure, so a success result always carries a model.
+ * Cancelling the caller aborts a running load, but a send that has already started is left to
+ * finish, since the server may have accepted it. Neither starts for a caller already cancelled.
  */
 package com.bellenor.live.newcore.ui.overlay.sendgift
 
@@ -16,13 +18,15 @@
 import com.seldarel.model.HnGiftBackpackModel
 import com.seldarel.model.HnGiftListModel
 import com.bellenor.live.ui.gift.HnSendGiftModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * Data layer for the gift sheet. Wraps the OkGo callback style into
  * suspend functions; request failures are returned as a failed [Result]
- * instead of being thrown.
+ * instead of being thrown. Cancellation is not a failure in this sense: it
+ * is thrown to the caller as usual, and it also stops a load in progress.
  */
 class SendGiftRepository {
 
@@ -30,13 +34,14 @@
      * inRoom picks one filter key to add: "position"="room" inside a room, otherwise
      * "red_envelope_chat"="Y". The time and is_all values never change.
      */
-    suspend fun getGiftIndex(inRoom: Boolean): Result<HnGiftListModel> = suspendCancellableCoroutine { cont ->
+    suspend fun getGiftIndex(inRoom: Boolean): Result<HnGiftListModel> = awaitLoad { tag, cont ->
         val params = HnHashMap().apply {
             put("time", "0")
             put("is_all", "N")
             if (inRoom) put("position", "room") else put("red_envelope_chat", "Y")
         }
         OkGo.post<HnGiftListModel>(NetConstant.setHttpUrl("/live/gift/index"))
+            .tag(tag)
             .params(params)
             .isMultipart(true)
             .execute(object : JsonCallback<HnGiftListModel?>() {
@@ -59,8 +64,9 @@
      * Outside a room, room_id is still sent, but as an empty string. gift_treasure is always 1.
      */
     suspend fun getGiftBackpack(inRoom: Boolean, roomId: String): Result<HnGiftBackpackModel> =
-        suspendCancellableCoroutine { cont ->
+        awaitLoad { tag, cont ->
             OkGo.post<HnGiftBackpackModel>(NetConstant.setHttpUrl("/user/knapsack/gift"))
+                .tag(tag)
                 .params("room_id", if (inRoom) roomId else "")
                 .params("gift_treasure", 1)
                 .isMultipart(true)
@@ -169,11 +175,34 @@
     }
 
     /**
+     * Runs one of the two fetches and ties its request to the calling coroutine. [start] must put
+     * the given tag on the request it executes, because cancelling the coroutine cancels whatever
+     * request carries that tag. Only for reads: a send must not be aborted half way.
+     */
+    private suspend fun <T> awaitLoad(
+        start: (tag: Any, cont: CancellableContinuation<Result<T>>) -> Unit,
+    ): Result<T> = suspendCancellableCoroutine { cont ->
+        // This block runs even when the caller is already cancelled, so check before requesting.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+        // A fresh tag per load, so cancelling one load never touches another.
+        val tag = Any()
+        start(tag, cont)
+        // Registered after the start: if the coroutine was cancelled in the meantime, the handler
+        // runs at once, when there is a request to find.
+        cont.invokeOnCancellation { OkGo.getInstance().cancelTag(tag) }
+    }
+
+    /**
      * This is the single request path for both send methods. It applies the same null-body and
      * failure-message handling as the two fetch methods.
+     *
+     * Unlike a fetch, a send that has started is not aborted on cancellation: the server may
+     * already have accepted the gift, and dropping the connection would not take it back.
      */
     private suspend fun postSend(url: String, params: HnHashMap): Result<HnSendGiftModel> =
         suspendCancellableCoroutine { cont ->
+            // A caller that is already cancelled must not send a gift it will never hear about.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             OkGo.post<HnSendGiftModel>(url)
                 .params(params)
                 .isMultipart(true)
